When the coroutine that saves a file entry does not store it, nothing says so. A missing database and a missing DAO both end in the same silent null, and neither a failed resume nor an exception from the store leaves a trace here. A successful save is just as quiet, and a copy that ends up with a different mode hides the one it came from. We want the log to tell these outcomes apart, without exposing the saved file's contents and without treating cancellation as a fault. Return values and exceptions must stay as they are.

The body of this coroutine has one job: take the database from the owner, ask it for the saved-file DAO, and store the payload. It can end in several ways, and today they are hard to tell apart. If `database` is null, or `savedFileDao()` returns null, a single combined condition returns null and the payload is dropped. Nothing records that this happened, or which half of the condition was true.

The return value does carry a hint, since a stored file yields `Unit.INSTANCE` and a skipped one yields null. A coroutine launched for its side effect probably has its result ignored, though, so I don't expect anyone to notice the difference. Even a caller that looks at it learns only that nothing was stored, not whether the database was absent or the DAO was.

The two exception paths have a similar gap. `ResultKt.throwOnFailure(obj)` rethrows when the coroutine is resumed with a failure, and `dao.store(this.payload)` can throw whatever the storage layer throws. Both exceptions leave this body without any statement of what was being attempted. Whether something further up logs them still has to be checked, but it would not know the mode or the payload involved.

I split the combined condition into two separate checks, each with its own warning. The order of evaluation stays the same: the database is tested first, and `savedFileDao()` is called once and only on a non-null database. Both checks still return null. I choose the warning level because a file the user expects to be saved is being lost, even though the code treats the situation as tolerable.

For the exceptions I catch `Throwable`, log it, and throw the same object again. Catching only `RuntimeException` is tempting, but a resumed failure can be any `Throwable`, and Kotlin code can throw checked exceptions without declaring them. Java permits the rethrow without a `throws` clause because the caught variable is never reassigned and the calls inside the `try` declare no checked exceptions. The caller receives the identical exception, with its stack trace untouched.

Cancellation needs separate treatment. In coroutines a `CancellationException` is an ordinary way to stop work, for example when the screen that owns the scope goes away. Reporting that as a warning with a stack trace would bury the real problems, so it goes to `FINE` while every other throwable goes to `WARNING`. The Kotlin cancellation type on the JVM is the `java.util.concurrent` class, so a plain `instanceof` is enough.

Each message carries the mode and an identity for the payload, but not the payload itself. Passing the entity to the logger would call its `toString`, which may well include a file name or path, and that does not belong in a log. The identity hash is sufficient to link messages about the same object, because `create` hands the same `payload` reference to the copy. It is not a stable key across process restarts, and two objects can in rare cases share a hash, which is acceptable for diagnosis.

The mode has one awkward corner. In `create`, the default branch always builds a copy carrying 1, whatever the current instance holds. An instance built with mode 5 therefore runs its body as mode 1, and any message from that body reports 1. I leave the mapping alone and log the conversion at `FINE` when the current mode is not already 1, so the original value can be traced through the shared payload identity. The usual mode 1 case logs nothing there.

Take an instance with mode 0 whose owner has a null `database`. Under the present lines the body returns null and leaves no trace. Under the new lines it still returns null, but first logs a warning reading "saved file not stored, the owner has no database (mode 0, payload 1b2c3d)", where the last part is whatever the identity hash happens to be. If the database exists and `savedFileDao()` returns null, the text says instead that the database has no saved-file dao. Now take a store that throws an `IllegalStateException`. At present it simply propagates; afterwards it propagates just the same, preceded by a warning with that exception attached.

I use `java.util.logging` because it is in the standard library and brings no new dependency. One small method checks `isLoggable` before building the text, so a successful save costs almost nothing when `FINE` is off, as it is under the usual default configuration. Folding the two mode branches into one shared body would avoid repeating the checks, but that is a restructuring with its own purpose. I keep both branches and give them the same messages, so the mode never changes what gets reported.

A few limits are deliberate. An exception thrown by `savedFileDao()` itself, rather than a null result, still propagates without a message from here, as does a null owner. A null payload is not rejected early: it goes to `store` as it does today, and its identity prints as 0, which is a useful clue if the store then fails. If an outer handler also logs the exceptions, they will appear twice, and I accept that in exchange for the context.

A test should attach a handler to the class's logger and run both modes through each outcome. It should pin that a null database and a null DAO return null with distinct warnings, that a throwing store surfaces the very same exception instance after one warning, and that a resumed `CancellationException` is rethrown with no warning at all. With the level lowered to `FINE`, a successful store should return `Unit.INSTANCE` and log once. It is also worth asserting that no message contains the entity's `toString` text, since that promise is the easiest one to break later.

@@ -2,9 +2,16 @@
  * Coroutine body that stores one SavedFileEntity through the saved-file DAO of the owner's
  * database. invoke receives a scope and a continuation, builds a fresh copy through create, and
  * runs invokeSuspend on that copy. Both mode branches do the same work, so mode changes only which
- * value the copy carries.
+ * value the copy carries. The body logs a stored file, a missing database or dao, and a failed
+ * resume or store; the contents of the payload are never logged.
  */
 package app.chat.presenter;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DatabaseCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseCleanupCoroutine.class.getName());
+
     public final int mode;
     public final FireBaseBase owner;
     public final SavedFileEntity payload;
@@ -48,6 +57,10 @@
                 // carries 1.
                 return new DatabaseCleanupCoroutine(this.owner, this.payload, continuation, 0);
             default:
+                if (this.mode != 1) {
+                    // The body of the copy reports mode 1, so the mode it came from is logged here.
+                    report(Level.FINE, "coroutine copied as mode 1", null);
+                }
                 return new DatabaseCleanupCoroutine(this.owner, this.payload, continuation, 1);
         }
     }
@@ -64,6 +77,19 @@
         }
     }
 
+    private void report(Level level, String outcome, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            // The payload is named by identity only, since its contents may be private to the user.
+            LOGGER.log(level, outcome + " (mode " + this.mode + ", payload "
+                    + Integer.toHexString(System.identityHashCode(this.payload)) + ")", cause);
+        }
+    }
+
+    private void reportFailure(String outcome, Throwable cause) {
+        // Cancellation is an ordinary way for a coroutine to end, so it is not worth a warning.
+        report(cause instanceof CancellationException ? Level.FINE : Level.WARNING, outcome, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -72,31 +98,65 @@
                     SavedFileDao dao;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // If the coroutine is resumed with a failure result, the exception is rethrown
-                    // here and nothing is stored.
-                    ResultKt.throwOnFailure(obj);
+                    // here, after it is logged, and nothing is stored.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable failure) {
+                        reportFailure("saved file not stored, resumed with a failure", failure);
+                        throw failure;
+                    }
                     // The database is read from the owner when the body runs, not when the lambda
                     // is built, so a database attached or cleared later is seen.
                     CarrotSdkDB database = this.owner.database;
                     // With no database or no dao from savedFileDao(), returns null rather than Unit and
-                    // stores nothing.
-                    if (database == null || (dao = database.savedFileDao()) == null) {
+                    // stores nothing. Each case has its own warning, as the result is the same.
+                    if (database == null) {
+                        report(Level.WARNING, "saved file not stored, the owner has no database", null);
+                        return null;
+                    }
+                    dao = database.savedFileDao();
+                    if (dao == null) {
+                        report(Level.WARNING, "saved file not stored, the database has no saved-file dao", null);
                         return null;
                     }
                     // There is no suspension point, so the whole store finishes in this single
                     // step and no label state has to be kept.
-                    dao.store(this.payload);
+                    try {
+                        dao.store(this.payload);
+                    } catch (Throwable failure) {
+                        reportFailure("storing the saved file failed", failure);
+                        throw failure;
+                    }
+                    report(Level.FINE, "saved file stored", null);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     SavedFileDao dao;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable failure) {
+                        reportFailure("saved file not stored, resumed with a failure", failure);
+                        throw failure;
+                    }
                     CarrotSdkDB database = this.owner.database;
-                    if (database == null || (dao = database.savedFileDao()) == null) {
+                    if (database == null) {
+                        report(Level.WARNING, "saved file not stored, the owner has no database", null);
                         return null;
                     }
-                    dao.store(this.payload);
+                    dao = database.savedFileDao();
+                    if (dao == null) {
+                        report(Level.WARNING, "saved file not stored, the database has no saved-file dao", null);
+                        return null;
+                    }
+                    try {
+                        dao.store(this.payload);
+                    } catch (Throwable failure) {
+                        reportFailure("storing the saved file failed", failure);
+                        throw failure;
+                    }
+                    report(Level.FINE, "saved file stored", null);
                     return Unit.INSTANCE;
                 }
         }
